The reflective entity parser only fills String and boolean fields. Any int, long or double field on an entity stays at zero even when the server sends a value for it. Numeric fields should be filled from matching JSON keys, the same way text and flags are.

parseObject walks from the class up to Object and looks at each declared, non-static field whose name is a key in the JSON object. Only two types are handled: String fields get o.getString and boolean fields get o.getBoolean. Any other field type falls through the if/else chain silently. So an entity that declares an int count, a long timestamp or a double ratio never receives the value, even when the server sends it under exactly that name. parseList goes through parseObject, so every list call inherits the same gap.

The natural fix follows the pattern that is already there. I can add branches for int.class, long.class and double.class that call getInt, getLong and getDouble and store the result with the matching setInt, setLong and setDouble on Field. A generic conversion through field.set with o.get would not work: the JSON value may be a Long or Double even for an int field, and reflection does not narrow a boxed value that way. The typed getters convert the number themselves, and with the usual org.json implementation they also accept numeric strings, which servers often send. I keep to primitives, to match the existing boolean.class check. Boxed Integer and similar wrapper fields stay out of scope.

Consider the input {"count":12} against an entity with an int count field. Today count stays 0. With the new branch it becomes 12. For {"count":"12"}, getInt probably converts the string and gives 12 as well. A non-numeric value such as {"count":"abc"} makes getInt throw a JSONException. That is the same behaviour as getBoolean for a non-boolean value today, and parseObject already declares throws Exception. Existing entities that happen to have numeric fields named like server keys will now get those values instead of zeros. That is the point of the change, but it is the one difference callers would notice.

The class header comment and the parseObject Javadoc both say only String and boolean fields are filled, so both need to name the new types. A test should cover a subclass with an int field in the superclass and a long field in the subclass. It should check that both are filled, that a numeric string converts, and that a non-numeric value throws.

@@ -1,9 +1,9 @@
 /*
  * Turns server JSON and saved config text into entities. readJsonFile and parseTopButtons never
  * throw: missing files and bad JSON come back as "" and an empty list, so a screen can always fall
- * back. parseArticleContent maps known keys by hand, while parseObject fills String and boolean
- * fields by reflection, walking up the class chain, and parseList applies it to each element of an
- * array. These three throw on bad JSON and leave the caller to decide.
+ * back. parseArticleContent maps known keys by hand, while parseObject fills String, boolean, int,
+ * long and double fields by reflection, walking up the class chain, and parseList applies it to
+ * each element of an array. These three throw on bad JSON and leave the caller to decide.
  */
 package com.mitano.chinanews.util;
 
@@ -126,8 +126,9 @@
     }
 
     /**
-     * A JSON object as an entity of that class: each key fills the String or boolean field of the
-     * same name, its superclasses' too; other keys are left out.
+     * A JSON object as an entity of that class: each key fills the String, boolean, int, long or
+     * double field of the same name, its superclasses' too; other keys are left out. A value that
+     * cannot be read as the field's type throws JSONException.
      */
     public static <T> T parseObject(String json, Class<T> cls) throws Exception {
         JSONObject o = new JSONObject(json);
@@ -147,6 +148,13 @@
                     field.set(entity, o.getString(field.getName()));
                 } else if (field.getType() == boolean.class) {
                     field.setBoolean(entity, o.getBoolean(field.getName()));
+                } else if (field.getType() == int.class) {
+                    // getInt also accepts a numeric string such as "12".
+                    field.setInt(entity, o.getInt(field.getName()));
+                } else if (field.getType() == long.class) {
+                    field.setLong(entity, o.getLong(field.getName()));
+                } else if (field.getType() == double.class) {
+                    field.setDouble(entity, o.getDouble(field.getName()));
                 }
             }
         }
